The confetti burst plays whenever the app asks for it, even when the user has switched animations off in the system settings. A screen full of moving particles is exactly what people who are sensitive to motion turn that setting on to avoid.

When system animations are off, the confetti should not appear. If the user switches them off while a burst is on screen, it should disappear straight away, without restarting the app. Everyone who has animations on, at any speed, should see the same confetti as today, and the rest of the screen should not change.

Today the confetti depends on one condition, `if(shouldShowKonfetti.value)`. When that state is true, the body emits a burst of 40 particles a second for 1500 ms, about 60 in all. Nothing in the condition asks whether the user wants animation. The particle library probably drives its own frame loop and does not consult the system setting, so I treat the decision as ours to make before `KonfettiView` is composed at all.

The relevant setting is `Settings.Global.ANIMATOR_DURATION_SCALE`. Android's accessibility switch for removing animations sets this scale to zero, as does the matching developer option. Reading it needs no permission, and the `activity` this class already holds gives me a content resolver. I choose the animator scale over the window and transition scales because it governs animations inside an app, and confetti is one of those.

The comparison is with exactly zero. A scale of 0.5 or 10 means the user wants faster or slower animations, not none, so the burst stays for those values. On a device where nobody has ever touched the setting there may be no stored value, so I pass `1f` as the default to `getFloat`. That call also falls back to the default when the stored value is not a number, so a strange value leaves the confetti on, as it is now.

Two cases show the difference. With `shouldShowKonfetti.value` true and a scale of 0, the present condition is true and the particles fly. With the new condition, `areAnimationsEnabled()` compares 0 with 0, returns false, and `KonfettiView` is never composed. With the same flag and a scale of 1, or with no stored scale, both the present and the new condition are true and the same burst appears. When the flag is false, neither version shows anything, whatever the scale is.

A single read held in `remember` would be the shortest solution, but it goes stale. The user can leave the app, change the setting and come back to the same composition, and the remembered answer would then be wrong for every later burst. Reading at the start of each burst would fix that, yet it would not help someone who turns animations off because of the particles currently on screen. I therefore register a `ContentObserver` for the setting's URI and keep the answer in Compose state. Once that state becomes false, the `if` branch leaves the composition and takes the burst with it.

`ValueAnimator.areAnimatorsEnabled()` is the other obvious candidate. It only arrived in API 26, so the minimum SDK would have to be checked first, and it answers only at the moment it is called. I would still need something to tell me about a change, and the observer already leads directly to the value, so the settings read is enough by itself.

The observer must not outlive the screen. `DisposableEffect` fits this, since it registers when the body enters the composition and unregisters in `onDispose`. I key it on `activity`, because the resolver comes from there. The handler uses the main looper, so the state is written on the main thread. There is a small gap between the first read inside `remember` and the registration, and a change in that gap would notify nobody. Reading the setting once more right after registration closes it, and when the value is the same, assigning it causes no recomposition.

I call the new composable before the `if` instead of inside it, so the observer follows the lifetime of the body and not that of each burst. The cost is one registered observer. The `&&` checks `shouldShowKonfetti.value` first, so while no confetti is requested the body does not read the animation state and is not recomposed when the setting changes. One consequence I accept is that switching animations back on while the flag is still true composes a new `KonfettiView`, which starts its burst from the beginning. How long the flag stays true is up to its owner, so that is worth a check by hand.

The constructor stays as it is, so the scaffold content that creates this class still compiles and passes the same arguments. I considered a constructor parameter for the setting, but that would leave every caller to remember to respect it, and this class already decides whether the burst is composed. The header comment does need mending: it says recomposition follows only two states, and that this class merely passes its constructor values on. Neither sentence would cover the confetti any more.

Tests should pin down the combinations of flag and scale: requested with scale 0 shows no confetti, while requested with 1, with 0.5 and with no stored value shows it. A further case should change the scale to 0 during a burst and expect the confetti to go, without recreating the activity. Setting the scale back and requesting a new burst should show confetti again. Finally, it is worth asserting that the observer is unregistered when the composition is disposed, because a leak there would hold on to the activity without any visible symptom.

@@ -1,17 +1,25 @@
 /*
  * Builds the Scaffold's body from state that the caller owns: the navigation host, an optional
  * confetti burst, the journal entry options animation and a bottom snackbar, emitted in that
- * order. The invoke operator reads shouldShowKonfetti and journalEntryOptionsMenuInfoModel by
- * their values, so it recomposes when either changes. The drawing is done by composables on the
+ * order. The confetti is left out while animations are switched off in the system settings. The
+ * invoke operator reads shouldShowKonfetti and journalEntryOptionsMenuInfoModel by their values,
+ * so it recomposes when either changes; while confetti is requested, it also recomposes when the
+ * animation setting changes. Apart from the confetti, the drawing is done by composables on the
  * activity, and this class only passes its constructor values through to them.
  */
 package com.elmezo.papaya.ui.main
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +47,7 @@
 ) {
 
     /**
-     * Content.
+     * Content. The confetti needs both the caller's request and enabled system animations.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -56,8 +64,9 @@
             backMaskPath = backMaskPath
         )
 
-        // Loading the confetti
-        if(shouldShowKonfetti.value){
+        // Loading the confetti, unless the user has switched animations off
+        val animationsEnabled = rememberAnimationsEnabled()
+        if(shouldShowKonfetti.value && animationsEnabled.value){
 
             // Fires 40 particles a second for 1500 ms, about 60 in all, from a point at half the
             // width and a fifth of the height, in six colours converted to ARGB ints.
@@ -94,4 +103,46 @@
         // Snackbar at the bottom
         activity.BottomSnackbar()
     }
+
+    /**
+     * Whether system animations are on, kept up to date while this is in the composition.
+     */
+    @Composable
+    private fun rememberAnimationsEnabled(): State<Boolean> {
+
+        val animationsEnabled = remember { mutableStateOf(areAnimationsEnabled()) }
+
+        DisposableEffect(activity) {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    animationsEnabled.value = areAnimationsEnabled()
+                }
+            }
+            activity.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                observer
+            )
+
+            // Catches a change made between the first read and the registration.
+            animationsEnabled.value = areAnimationsEnabled()
+
+            onDispose {
+                activity.contentResolver.unregisterContentObserver(observer)
+            }
+        }
+
+        return animationsEnabled
+    }
+
+    /**
+     * Reads the animator duration scale. Only zero means off; a missing value counts as 1.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
 }
